Reconnect logins in the job service's reconnect manager can stall or multiply. A login that never gets a response is given up after 30 seconds, but nothing tries again. Reconnects queued next to each other each keep their own 12-second retry going when logins fail. A late response to an abandoned login is also taken as the answer to the newer one. An unanswered login should be retried like any other failure, queued reconnects should be withdrawn once a login is really sent, and responses to superseded logins should be ignored. Handling of each login result code stays as it is.

The retry logic rests on one idea: a login goes out, and its result decides what happens next. Success starts the engine, a few codes stop the retries, and anything else queues another attempt after RECONNECT_DELAY_MS, which is 12000. That only works if every login ends in exactly one decision, and the present code breaks this in three ways.

The first is the lost response. When a login is sent, MSG_CLEAR_LOGINING is posted with a delay of 30000 ms, and its handler does nothing except set isLogining to false. That unblocks a future attempt but creates none. If login is sent at second 0 and no answer ever comes, at second 30 the flag is false and, unless something else has queued a reconnect, the manager simply sits there. An explicit failure retries after 12 seconds while silence does not retry at all, which is the wrong way round for a reconnect helper.

The second is multiplication. Sending a login leaves other queued MSG_RECONNECT messages where they are, and apart from onDestroy only success or one of the stopping codes removes them. Suppose one attempt fires at second 0 and another at second 3, and each login fails after a second. The first queues a retry for second 13, the second for second 16, and from then on there are two logins in every 13-second round instead of one. Each further queued reconnect that manages to send its own login adds another such loop, so a failing server gets more logins the more events arrive.

The third is mistaken identity. The listener has no idea which login it belongs to. Say login A goes out at second 0 and is given up at second 30, and login B goes out at second 31. If A's answer arrives at second 33, the present code removes B's timeout and clears the flag although B is still under way, so a further attempt can start beside B. If B succeeds at second 35 and A's failure turns up at second 36, a retry is queued for second 48, and that one logs in again and restarts an engine that has only just been started.

For the timeout I treat silence as an ordinary failure: clear the flag, then call scheduleRandomReconnect with RECONNECT_DELAY_MS, the same call the failure branch makes. In the first example the next attempt is now due at second 42. I prefer the existing delay to an immediate retry, because a server that takes more than 30 seconds to answer is not helped by being asked again at once.

For the multiplication, the obvious place to act is the scheduling methods, by removing any queued message before posting a new one. I decide against that. An attempt that finds no network is dropped inside tryConnect without queuing another, and today a second message waiting behind it can still succeed later. Collapsing the queue at scheduling time would quietly take that second chance away, and it would also force a choice between the earlier and the later delay.

So I withdraw the queued messages at the moment a login has actually gone out. From there that login is guaranteed an outcome, by answer or by timeout, and the outcome queues whatever is needed. With the attempts at seconds 0 and 3, the one at second 3 is withdrawn when the first login is sent, the failure at second 1 queues second 13, and the rhythm stays at one login per round. This depends on the timeout retry: without it, withdrawing the queue and then losing the response would leave nothing pending at all.

For identity I number the logins. A counter, loginAttempt, holds the number of the newest one, the listener keeps its own number, and a response whose number is no longer the newest returns before it touches the flag, the timeout or the queue. In the third example A carries 1 and the counter stands at 2, so A's answer is ignored at second 33 and equally at second 36, and B keeps its timeout. A plain flag would not do, since it cannot tell A from B once B has set it again.

A late answer is not always useless, though. If A answers at second 35 and no newer login has been sent, its number is still current, so it is accepted: success removes the retry waiting for second 42 and starts the engine. If it is a failure, it queues a second message for second 47 beside the one for second 42, and whichever sends the next login withdraws the other. The price is that a login slower than the whole 42 seconds is overtaken by its own retry. I accept that, as a request that slow has probably failed at the network layer already.

autoLogin can also return false, meaning no request is in flight. In that case the timeout is removed and the flag ends up false, as now, and the queued reconnects are left alone because there is no login to take over from them. The counter has to go back by one as well. Otherwise a refused call would make an earlier, still unanswered login look superseded, and its good answer would be thrown away with nothing newer to replace it.

The order of the bookkeeping around the call matters too. Today isLogining is assigned from the return value, so if the listener were ever invoked from inside autoLogin, it would clear the flag and the timeout, and the assignment would then set the flag to true with nothing left to clear it. I do not know that autoLogin ever does this; it still has to be checked. Setting the number and the flag before the call costs nothing and closes the gap, and removing queued messages only while isLogining is still true protects a retry that such an early response has just posted.

The branches on the result code move out of the listener into a method of their own, with the same conditions in the same order and the same actions. The listener then deals only with whether the answer counts, and the new method only with what the answer means. No lock is needed, since the messages and the login callbacks all run on the handler's thread, as the file itself documents.

Callers keep their signatures. CydeDexJobService calls scheduleRandomReconnect with 200L and with -1, and both still queue an attempt with the delay they get today. What differs is that a queued attempt disappears if another login is sent before it is due, so I state that above the method. One consequence is that when a login fails very quickly, a reconnect that was waiting behind it no longer follows within milliseconds; the next try comes 12 seconds after the failure.

Tests should pin down the outcomes over controlled time. An unanswered login gives a second one at 42 seconds. Two queued attempts with failing logins give one login per round. A superseded response neither starts the engine nor queues anything, while a late success with no newer login does start it. A false return keeps the queued attempts and still lets an earlier login's answer through. Codes 1002, 1003 and 100000003 should each still leave no reconnect waiting.

@@ -3,8 +3,9 @@
  * in. Server events arrive through handleEvent, which resets counters, restarts the engine
  * directly or posts delayed MSG_RECONNECT messages. When such a message is handled, tryConnect
  * runs autoLogin, and the login result starts the engine, stops retrying or schedules another
- * attempt. onDestroy clears the handler and the singleton, after which late login responses are
- * ignored.
+ * attempt. A login without a response counts as failed after 30 seconds. Once a login is sent, the
+ * reconnects still queued are withdrawn, and only the newest login may act on its response.
+ * onDestroy clears the handler and the singleton, after which late login responses are ignored.
  */
 package com.cydedex.ui.service.meshareservice;
 
@@ -41,6 +42,11 @@
     private final int RECONNECT_DELAY_MS = 12000;
     private boolean isLogining = false;
     /**
+     * Number of the newest login sent. A response carrying an older number belongs to a login that
+     * was given up and replaced, and is ignored.
+     */
+    private int loginAttempt = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that first builds the singleton,
      * so every message and callback below runs there.
      */
@@ -53,7 +59,10 @@
                     tryConnect();
                     break;
                 case MSG_CLEAR_LOGINING:
+                    // The login got no response in time, so it is retried like a failed one. The
+                    // response may still arrive and counts until a newer login is sent.
                     isLogining = false;
+                    scheduleRandomReconnect(RECONNECT_DELAY_MS);
                     break;
             }
         }
@@ -79,12 +88,14 @@
         }
         Logger.info("mIsLogining = " + isLogining);
         if (!isLogining && AppUtils.isNetworkConnected(CydedexApp.getContext())) {
-            // This message clears the flag after 30 seconds if no login response arrives, so a
-            // lost response cannot block reconnects forever.
+            // If no login response arrives within 30 seconds, this message clears the flag and
+            // schedules the next attempt, so a lost response neither blocks nor ends reconnects.
             handler.sendEmptyMessageDelayed(MSG_CLEAR_LOGINING, 30000L);
-            // If autoLogin returns false, no request is in flight, the flag stays false and the
-            // 30 s message is withdrawn.
-            isLogining = LoginManager2.autoLogin(new LoginManager2.ResponseListener() {
+            // Number and flag are set before the call, so that a response delivered from inside
+            // autoLogin is matched correctly and its changes are not overwritten afterwards.
+            final int attempt = ++loginAttempt;
+            isLogining = true;
+            boolean isSent = LoginManager2.autoLogin(new LoginManager2.ResponseListener() {
                 @Override
                 public void onResponse(int result, JSONObject jsonObject) {
                     // The handler is null after onDestroy, so a response arriving after teardown
@@ -92,28 +103,46 @@
                     if (handler == null) {
                         return;
                     }
+                    // The flag, the timeout and the queue now belong to a newer login.
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
                     handler.removeMessages(MSG_CLEAR_LOGINING);
                     isLogining = false;
-                    // Success starts the engine; 1003 forces the user offline; 100000003 and 1002
-                    // stop retrying; any other result retries after 12 seconds.
-                    if (ResultUtils.isSuccess(result)) {
-                        handler.removeMessages(MSG_RECONNECT);
-                        service.startEngine();
-                    } else if (ResultUtils.isCode1003(result)) {
-                        handler.removeMessages(MSG_RECONNECT);
-                        service.sendBroadcast(new Intent(AppConfig.tokenForceOfflineAction));
-                    } else if (result == 100000003) {
-                        handler.removeMessages(MSG_RECONNECT);
-                    } else if (ResultUtils.isCode1002(result)) {
-                        handler.removeMessages(MSG_RECONNECT);
-                    } else {
-                        scheduleRandomReconnect(RECONNECT_DELAY_MS);
-                    }
+                    handleLoginResult(result);
                 }
             });
-            if (!isLogining) {
+            if (!isSent) {
+                // No request is in flight. The number is handed back, so that an earlier login
+                // still waiting for its response remains the newest one.
                 handler.removeMessages(MSG_CLEAR_LOGINING);
-            }
+                isLogining = false;
+                loginAttempt = attempt - 1;
+            } else if (isLogining) {
+                // The outcome of this login schedules whatever has to follow. Attempts left in the
+                // queue would each start a retry loop of their own.
+                handler.removeMessages(MSG_RECONNECT);
+            }
+        }
+    }
+
+    /**
+     * Success starts the engine; 1003 forces the user offline; 100000003 and 1002 stop retrying;
+     * any other result retries after 12 seconds.
+     */
+    private void handleLoginResult(int result) {
+        if (ResultUtils.isSuccess(result)) {
+            handler.removeMessages(MSG_RECONNECT);
+            service.startEngine();
+        } else if (ResultUtils.isCode1003(result)) {
+            handler.removeMessages(MSG_RECONNECT);
+            service.sendBroadcast(new Intent(AppConfig.tokenForceOfflineAction));
+        } else if (result == 100000003) {
+            handler.removeMessages(MSG_RECONNECT);
+        } else if (ResultUtils.isCode1002(result)) {
+            handler.removeMessages(MSG_RECONNECT);
+        } else {
+            scheduleRandomReconnect(RECONNECT_DELAY_MS);
         }
     }
 
@@ -138,6 +167,10 @@
         handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
     }
 
+    /**
+     * Queues an attempt beside those already waiting. If another login is sent before the attempt
+     * is due, the attempt is withdrawn and the outcome of that login decides about the next one.
+     */
     protected void scheduleRandomReconnect(long delayMs) {
         long random;
         // A non-negative delay is used as given. A negative one picks a random delay: 10–3000 ms
